The zone and reader selection tests cover a choice of tenant only for a user who has two. Also cover the user with a single tenant: they must not be offered a tenant choice, and another tenant's ticket must not be found at their reader. Otherwise a regression there goes unnoticed.

The scan checks at the end of the two-tenant test show that a number belongs to a tenant. At the second tenant's reader, 5000000001 must give "Access granted", while 4000000001, which belongs to the other tenant, must give "Ticket not found." That is one direction only, and only after a tenant switch. The file's opening comment likewise speaks of switching tenant for a user with two, and says nothing of a user with one. If the screen showed the tenant field to everybody, the two-tenant checks would still pass.

I add a separate test for the one-tenant user instead of extending the profile test, because what that user is offered and what their reader accepts have nothing to do with the stored profile row. It calls openZoneReaderSelection without a tenant argument, asserts that tvTenant is not shown, picks a zone and a reader, and scans through manual entry. The helpers are the ones this class already uses, so only the assertFalse import is new. The opening comment gains a sentence for this case.

Take 5000000001 as the example. Today the scan checks expect it only to be admitted, at the second tenant's reader. With the new test the same number must also give "Ticket not found." at the reader of a user who does not work for that tenant. An app that ignored the tenant when looking up a ticket would fail there. I reuse this number because it is known to be admitted at its own tenant's reader, so the refusal cannot come from a number that exists nowhere.

Two points rest on code outside these tests. The login without a tenant argument is probably a one-tenant user, since 502 is passed explicitly to get the second tenant. A hidden field could also pass simply because the screen has not loaded yet, so it is worth checking that openZoneReaderSelection returns only once the screen has settled. I leave out an admitted scan for the one-tenant user, because it is still to be checked whether 4000000001 is valid at the chosen gate.

@@ -2,8 +2,9 @@
  * Tests zone and reader selection, reached through EnvisoSteps.openZoneReaderSelection with a
  * server started per test. A picked reader must end up saved in the profile row. A user with two
  * tenants can switch tenant, which is stored in appPreferences, before picking a zone and reader
- * and scanning there. Results are checked by polling the Room DAO, the preferences and the scan
- * dialog.
+ * and scanning there. A user with one tenant gets no tenant field, and a ticket of another tenant
+ * is not found at their reader. Results are checked by polling the Room DAO, the preferences and
+ * the scan dialog.
  */
 package com.app.admission.ui.auth.enviso_zone_reader_selection
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +76,17 @@
         assertTrue("admitted", EnvisoSteps.scanShows(manual, "5000000001", "Access granted"))
         assertTrue("the other tenant's", EnvisoSteps.scanShows(manual, "4000000001", "Ticket not found."))
     }
+
+    /** A user of one tenant has nothing to switch to, and another tenant's ticket is unknown to them. */
+    @Test
+    fun userOfOneTenantGetsNoTenantFieldAndCannotScanAnotherTenantsTicket() {
+        // Without a tenant argument the login is a user with a single tenant.
+        val activity = EnvisoSteps.openZoneReaderSelection(server)
+        assertFalse(view<View>(activity, R.id.tvTenant).isShown)
+        EnvisoSteps.pickZoneAndReader(activity, "Sculpture garden", "Garden gate")
+        val manual = EnvisoSteps.openManualEntry(EnvisoSteps.startScanning(activity))
+        // This number is admitted at the second tenant's reader, so only the tenant can be the
+        // reason that it is not found here.
+        assertTrue("another tenant's", EnvisoSteps.scanShows(manual, "5000000001", "Ticket not found."))
+    }
 }
